When the comment or like list is scrolled to the bottom and the server has nothing more, the screen keeps asking for the same page. An empty later page leaves the offset where it was, so every further scroll to the end sends an identical request and gets the same empty answer. This wastes network traffic for no result. Once an empty page has shown that the end is reached, scrolling should stop fetching more. Pull-to-refresh, and the reload after clearing, should start paging again from the top, since new messages may have arrived.

Today requestMsgList sends one page using the inherited mOffset, LIMIT_CNT and mCursor. The scroll listener's onLoadMore calls it whenever the activity is not finishing and no pull-to-refresh is running. When a reply carries rows, they are appended and mOffset grows by LIMIT_CNT. When a reply is empty and mOffset is not 0, the code only logs "no more data" and leaves mOffset unchanged. Every accepted reply, empty or not, calls scrollListener.resetLoadMore. So nothing marks the end of the list, and the next scroll to the bottom fires onLoadMore again with the same offset.

Take a page size of L where the server holds exactly 3L messages. The pages at 0, L and 2L come back full, and mOffset reaches 3L. The request at 3L comes back empty and mOffset stays at 3L. From then on, each scroll that reaches the bottom sends offset 3L again and gets an empty list again, for as long as the screen is open. With the change, the request at 3L is the last one. Further scrolls send nothing until the list is reloaded, and the reload starts again at offset 0.

I keep the end-of-list state in a boolean field on the activity, starting as true. I considered treating a short page (fewer than LIMIT_CNT rows) as the end. But the existing logic deliberately steps the offset by a full LIMIT_CNT whatever the reply size, which suggests a short page is not trusted to mean "last". Only an empty page is a sure sign, so that is the only signal I act on. I also considered moving this into OnRecyclerScrollListener. It lives elsewhere and probably serves other lists, and the knowledge of what an empty page means lives here in requestMsgList, so the flag belongs in this activity.

The flag is cleared in the empty-data branch of onSuccess, before the offset check. A later empty page marks the end. An empty first page means the category has no messages at all, so there is nothing to page through either. onLoadMore checks the flag first, logs that it is skipping, and returns before its existing finishing/refreshing check. The existing comment in the empty branch says the next onLoadMore asks for the same offset again. That stops being true, so I rewrite it to describe the new behaviour.

reloadList sets the flag back to true next to resetting mOffset and mCursor and bumping listGeneration. Pull-to-refresh goes through reloadList, and so does onClearSuccess, so both paths re-enable paging. The flag is reset before requestMsgList runs. If the fresh first page is empty, its reply turns the flag off again in the same branch. A stale reply from an older generation is dropped by the generation check before it reaches the flag. So a late empty load-more reply cannot switch paging off after a refresh has started.

The error path does not touch the flag. A failed later page keeps the loaded rows, and the user can scroll again to retry, which is the behaviour the existing comments in onError describe. A failed request says nothing about whether more data exists. A non-1 status also leaves the flag alone for the same reason. Deleting single messages does not change it either. That removes rows locally but does not tell us anything new about what the server holds beyond mOffset.

One thing still has to be checked. When onLoadMore returns without sending a request, the scroll listener probably keeps its load-more lock until resetLoadMore is called. That is already what happens today when onLoadMore is skipped during a refresh, and it is harmless here. No more page requests are wanted, and the next reply after a reload calls resetLoadMore anyway, which unlocks it together with the re-enabled flag. Callers that start this screen through an intent with msg_category see no difference, and the request parameters are unchanged.

A test should load pages until an empty one arrives at a non-zero offset. It should then trigger onLoadMore again and assert that no further request is sent. Next it should pull to refresh, assert that a request at offset 0 goes out, and scroll again after a full page to see paging resume. A second case should send a load-more, start a refresh before the load-more reply arrives, return an empty stale reply, and confirm that paging is still enabled afterwards.

@@ -79,6 +79,11 @@
    */
   private CommonRequestUtils requestUtils;
   private int listGeneration;// Bumped on each reset to the first page, so responses to earlier requests are ignored.
+  /**
+   * Turned off once a reply comes back with no rows, so onLoadMore stops asking the server for the
+   * same offset again and again. reloadList turns it back on, since new messages may have arrived.
+   */
+  private boolean hasMoreData = true;
 
   /**
    * Method references are bound once per instance, so the same listener objects are handed to the
@@ -95,6 +100,12 @@
     public void onLoadMore() {
       AppLog.info(TAG, "----->onLoadMore");
       try {
+        // Once an empty page has marked the end of the list, no further page is asked for until
+        // reloadList starts over from the first page.
+        if (!hasMoreData) {
+          AppLog.info(TAG, "----->onLoadMore skipped, no more data");
+          return;
+        }
         // Skipped while the activity finishes or a pull-to-refresh is running, so a page request
         // does not go out beside a first-page reload. Any exception is only printed.
         if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
@@ -201,9 +212,11 @@
               adapter.notifyDataSetChanged();
             } else {
               // At offset 0 an empty page means the category is empty, so the list is cleared and
-              // the empty view shown. On a later page the offset stays put, so the next onLoadMore
-              // asks for the same offset again.
+              // the empty view shown. On a later page the offset stays put. Either way the end of
+              // the list is reached, so onLoadMore stops sending page requests until reloadList
+              // starts over; otherwise every further scroll would ask for the same offset again.
               AppLog.info(TAG, "----->data size 0");
+              hasMoreData = false;
               if (mOffset == 0) {
                 msgList.clear();
                 adapter.notifyDataSetChanged();
@@ -339,10 +352,12 @@
    */
   private void reloadList() {
     // Resets to the first page and bumps listGeneration before sending, so every earlier reply is
-    // discarded. The old rows stay visible until the new first page replaces them.
+    // discarded. The old rows stay visible until the new first page replaces them. Loading more is
+    // enabled again, since the server may hold new messages by now.
     mOffset = 0;
     mCursor = 0;
     listGeneration++;
+    hasMoreData = true;
     requestMsgList();
   }
 
